Every plushie is hard-coded one by one wherever all four are needed. The creative tab code names each block in turn. Other code (the example scene, the tests) does the same. Nothing can turn a plushie id such as "snowman_plushie" into its block, or tell whether a given block is one of the mod's plushies. A fifth plushie would have to be threaded through each of these places by hand.

The mod should expose the plushies as one ordered collection that drives the creative tab. It should also offer a lookup by id and a check for whether a block is a plushie.

Right now the four plushies exist only as separate static fields: SCARECROW_BLOCK, FISHERMAN_BLOCK, SNOWMAN_BLOCK and GARDENER_BLOCK, each with a matching item field. The only place that treats them as a group is buildContents in ModEvents. It calls event.accept four times in a fixed order when the tab key equals CreativeModeTabs.f_256788_. That order (scarecrow, fisherman, snowman, gardener) is the one a test compares the tab's items against.

Outside this class, code that wants "all the plushies" has to name each field itself. The example scene does this, calling get() on each of the four block fields in turn. Code that holds an id string, for instance from a command argument or a data file, has no way to reach the block except a hand-written switch. There is also no way to ask whether an arbitrary Block belongs to this mod's plushie set. The group exists implicitly, spread across fields and one method body. The gap is that it has no single definition.

I want one public, ordered list of the plushie blocks. The creative tab should iterate over it instead of listing the four accept calls. On top of that list I want two small queries: find a plushie block by id, and test whether a block is a plushie.

The list must hold the RegistryObject values, not the blocks. The class comment is explicit that no RegistryObject.get() may run while the class is loading. Registry entries exist only after the deferred registers fire. A List.of over the four RegistryObject<Block> fields is safe because building it touches only the wrapper objects. It also has to be declared after the four block fields, because static initialisers run in textual order. If it sat above them, naming them would not compile, since Java rejects a forward reference to a static field in an initialiser. Placing it directly after GARDENER_BLOCK_ITEM satisfies that.

I considered a Map from id string to RegistryObject instead of a list. But the tab needs a stable order, and a map would repeat the id literals that already appear in the register calls. Each RegistryObject already knows its own id through getId(), which is available as soon as register returns, well before the registry fires. So the lookup can compare getId().toString() against the requested id, and the list stays the one source of truth. I also considered a dedicated creative tab in the CREATIVE_MODE_TABS register, which is attached to the bus but holds nothing today. That is a larger change to what players see. It is not needed to fix the duplication, so I leave it alone.

The lookup accepts either a bare path or a namespaced id. If the string contains a colon it is taken as a full id. Otherwise MODID and a colon are put in front. So "fisherman_plushie" and "buffplushies:fisherman_plushie" both resolve to FISHERMAN_BLOCK.get(). An id in another namespace, such as "minecraft:snowman_plushie", matches nothing and gives an empty Optional. So do an unknown path like "oak_log" and the empty string, which becomes "buffplushies:" and matches no entry. Matching is exact and case-sensitive, as registry ids are. The lookup also checks isPresent() before calling get(). Called before the block registry has fired, it returns empty rather than throwing. A null id fails on indexOf, the same way passing null to any other string-taking method here would, and I add no special handling for it.

The membership check walks the same list and compares by identity, plushie.get() == block. Blocks are singletons once registered. Like the lookup, it skips entries that are not yet present, so it answers false rather than throwing if called early. Any block from another mod or from vanilla gives false.

In buildContents the identity comparison of the tab key stays exactly as it is. Only the body becomes a loop over PLUSHIE_BLOCKS, passing each RegistryObject to event.accept, just as the four literal calls passed the fields before. For the f_256788_ tab the event receives the same four entries in the same order. Every other tab build still leaves the event untouched, so the test comparing the tab contents against the four item fields keeps its expected list. The comment there speaks of "the four blocks". I reword it to say that the plushies from the list appear in list order. The class header gains a sentence saying that the ordered list drives the tab and the lookups, so the next person adding a plushie knows to append it there.

The change needs imports for java.util.List and java.util.Optional. The existing fields, their names and ids stay untouched, so the example scene's calls such as BuffPlushies.SNOWMAN_BLOCK.get() and the tests' item-field lookups behave as before. No registry id, config entry or saved data changes.

A test should pin down several things. PLUSHIE_BLOCKS lists exactly the four block fields in the tab order. After loading, findPlushie("snowman_plushie") and findPlushie("buffplushies:snowman_plushie") both return SNOWMAN_BLOCK.get(). findPlushie("minecraft:snowman_plushie") and findPlushie("missing") return empty. isPlushie returns true for GARDENER_BLOCK.get() and false for a block not in the set. The existing tab-contents assertion doubles as the check that routing buildContents through the list did not change what the tab shows.

@@ -5,6 +5,8 @@
  * config from Config.SPEC. A nested mod-bus subscriber adds the four blocks to one existing
  * creative tab, and a client-only subscriber logs client setup. Registry entries exist only after
  * the deferred registers fire, so no RegistryObject.get() call may run while the class is loading.
+ * The plushie blocks are also kept in one ordered list, which drives the creative tab entries and
+ * the lookups by id and by block.
  */
 package com.cyrevia.buffplushies;
 
@@ -37,6 +39,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.Optional;
+
 @Mod(BuffPlushies.MODID)
 public class BuffPlushies {
     /**
@@ -96,6 +101,15 @@
             () -> new BlockItem(GARDENER_BLOCK.get(), new Item.Properties()));
 
     /**
+     * Every plushie block, in the order the creative tab lists them. The list holds the registry
+     * objects themselves, so building it calls no get() while the class loads; it must stay below
+     * the block fields so that none of them is still null here. A new plushie has to be added to
+     * this list as well as registered above to appear in the tab and in the lookups.
+     */
+    public static final List<RegistryObject<Block>> PLUSHIE_BLOCKS = List.of(
+            SCARECROW_BLOCK, FISHERMAN_BLOCK, SNOWMAN_BLOCK, GARDENER_BLOCK);
+
+    /**
      * Entries in a deferred register reach the game only after that register is attached to the
      * mod bus here. Dropping one of these calls would leave its blocks or items unregistered and
      * make their get() calls fail.
@@ -131,6 +145,34 @@
     }
 
     /**
+     * Looks up a plushie block by its id, given either as a bare path such as "snowman_plushie" or
+     * with the mod namespace, such as "buffplushies:snowman_plushie". The result is empty for an
+     * unknown id, for an id in another namespace, and before the block registry has fired.
+     */
+    public static Optional<Block> findPlushie(String id) {
+        String fullId = id.indexOf(':') >= 0 ? id : MODID + ":" + id;
+        for (RegistryObject<Block> plushie : PLUSHIE_BLOCKS) {
+            if (plushie.getId().toString().equals(fullId) && plushie.isPresent()) {
+                return Optional.of(plushie.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given block is one of the registered plushies. Before the block registry
+     * has fired no plushie is present yet, so the answer is then always false.
+     */
+    public static boolean isPlushie(Block block) {
+        for (RegistryObject<Block> plushie : PLUSHIE_BLOCKS) {
+            if (plushie.isPresent() && plushie.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The annotation registers these static handlers on the mod bus, so the constructor does not
      * need to.
      */
@@ -138,14 +180,14 @@
     public static class ModEvents {
         @SubscribeEvent
         public static void buildContents(BuildCreativeModeTabContentsEvent event) {
-            // The tab key is compared by identity, so the four blocks appear only in this one tab
-            // and every other tab build leaves the event untouched. Each block passed to accept
-            // stands for its registered BlockItem.
+            // The tab key is compared by identity, so the plushies appear only in this one tab
+            // and every other tab build leaves the event untouched. They are added in the order
+            // of PLUSHIE_BLOCKS, and each block passed to accept stands for its registered
+            // BlockItem.
             if (event.getTabKey() == CreativeModeTabs.f_256788_) {
-                event.accept(SCARECROW_BLOCK);
-                event.accept(FISHERMAN_BLOCK);
-                event.accept(SNOWMAN_BLOCK);
-                event.accept(GARDENER_BLOCK);
+                for (RegistryObject<Block> plushie : PLUSHIE_BLOCKS) {
+                    event.accept(plushie);
+                }
             }
         }
     }
